Song lists have no notion of being finished. When a user pulls up at the last song and the load succeeds with nothing new, the footer closes as if a page had arrived, so every further pull starts another pointless load and the user is never told that this is all there is.

A list screen should be able to choose to have its list marked as complete once a load-more brings no songs. A screen that swaps in a different list, such as a new search, must be able to load further pages again. Screens that do not choose this keep today's behaviour.

At present onLoadMore does one thing: it calls loadData. When the answer is a success, onBusinessSuccess rebinds the adapter, calls finishLoadMore on the refresh layout and updates the empty state. Nothing in between asks whether the load brought anything, so a page with twenty songs and a page with none close the footer in exactly the same way. The cause is simply that the size of the list before the load is never remembered.

The obvious shortcut would be to look at the data argument and call the list finished when it is empty. I don't trust that. The comment in onBusinessSuccess says data is only checked for emptiness and that the rows come from the list the adapter already holds, so nothing here promises that data is just the new page. It may well be the whole list for some presenters. Comparing sizes of the presenter's list, which getItems gives me, works under either reading, because that list must already be up to date when the adapter is told to rebind.

So onLoadMore notes the current size in loadMoreStartSize before it calls loadData. The order matters: a presenter that answers synchronously would otherwise report before the size is recorded. On success I take the noted value, clear it, and compare. The resting value is -1, which no list size can equal, so a success that no load-more asked for can never be mistaken for the end.

Take a list of 40 songs where the user pulls and nothing more exists. Today the size stays 40, finishLoadMore runs, and the next pull calls loadData again, as does the one after it. With the option on, the start size is 40, the size on success is 40, and finishLoadMoreWithNoMoreData runs instead. If the same pull brings 17 songs, 40 is compared with 57, the footer closes normally and paging stays open.

I test for equality rather than for "not larger". If the list is replaced while a load-more is running and comes back with 20 songs where 40 were noted, a smaller size says that this is another list, not that the old one ended. Equality alone does not cover everything, since a replacement can happen to have the same size. That is why subclasses also get restartPaging, which forgets the noted size and clears the no-more-data state. It checks refreshLayout for null because a screen may well start a new list before its view exists.

The behaviour has to be opt-in, through stopsAtListEnd returning false by default, in the same style as showsHeader. The screens built on this base differ: there are a queue, a local music list, a search and a singer's songs. I can't assume that an unchanged size means the end for all of them; a queue, for instance, may use a pull to fetch its current state again. With the default, the success path still calls plain finishLoadMore at the same point between the rebind and the empty-state update, so those screens behave as they do now.

Failure needs its own treatment. A failed load leaves the size unchanged too, but it says nothing about the end of the list, so onBusinessFailed only clears the noted size, then closes the footer and updates the empty state as before. Without the clearing, a later success from some other source could be measured against a stale number. This depends on the callbacks reaching the base class. The search screen passes both on to super, while the queue screen has its own onBusinessFailed, so the comment on the option states the requirement for anyone who turns it on.

I considered switching load-more off with setEnableLoadMore(false) at the end. It would stop the pulls, but the footer would just vanish and the user would still not learn why. The refresh layout has a state for precisely this case, and using it lets the footer say so. How that looks depends on the footer in use, which still has to be checked on a screen that opts in, including that it supports the state.

Leaving the state matters as much as entering it. With the option on, any success that is not an unchanged load-more explicitly calls setNoMoreData(false), since I would not rely on finishLoadMore to undo an earlier end. An empty list follows the same rule: a load-more that goes from 0 to 0 songs marks it complete, and the empty text still appears through updateEmptyState.

Tests should use a small subclass with the option on and a presenter whose list they control. They should pin 40 to 40 as the end, 40 to 57 as open, a failure at 40 as open, and a success without a preceding load-more as open even after an end. One case should call restartPaging during a load and then answer with an equal size, which must not end the list. A last one should leave the option off and confirm that 40 to 40 still ends in plain finishLoadMore.

@@ -59,6 +59,14 @@
 
     protected MusicListAdapter adapter;
 
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Number of songs held when the running load-more was started, or NO_LOAD_MORE when none is
+     * running.
+     */
+    private int loadMoreStartSize = NO_LOAD_MORE;
+
     /**
      * Valid only after onCreate, where the presenter is created.
      */
@@ -89,6 +97,28 @@
      */
     protected boolean showsHeader() {
         return false;
+    }
+
+    /**
+     * Whether the list counts as complete once a load-more succeeds without adding a song. The
+     * footer then goes into its no-more-data state, until restartPaging is called or a success
+     * arrives that no load-more asked for. A subclass that returns true has to pass both
+     * onBusinessSuccess and onBusinessFailed on to super.
+     */
+    protected boolean stopsAtListEnd() {
+        return false;
+    }
+
+    /**
+     * For subclasses that start a different list, such as a new search. Allows load-more again and
+     * keeps the new list from being measured against the size of the old one.
+     */
+    protected void restartPaging() {
+        loadMoreStartSize = NO_LOAD_MORE;
+        // Null until onViewCreated; a fresh layout starts without the no-more-data state.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -185,8 +215,26 @@
         // data is only checked for emptiness; the rows come from the list the adapter already
         // holds.
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
+        finishSuccessfulLoad();
         updateEmptyState(data);
+    }
+
+    private void finishSuccessfulLoad() {
+        int startSize = loadMoreStartSize;
+        loadMoreStartSize = NO_LOAD_MORE;
+
+        if (!stopsAtListEnd()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Only an unchanged size means the end: a smaller one means the list was replaced, and
+        // NO_LOAD_MORE never equals a size.
+        if (startSize == getItems().size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void updateEmptyState(List<IMusic> itemList) {
@@ -199,6 +247,8 @@
 
     @Override
     public void onBusinessFailed(String msg) {
+        // A failure says nothing about the end of the list, so the user can pull again.
+        loadMoreStartSize = NO_LOAD_MORE;
         refreshLayout.finishLoadMore();
         // On failure the empty state follows what the list already holds, so earlier pages stay
         // visible.
@@ -211,6 +261,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Noted before loading, as the presenter may answer at once.
+        loadMoreStartSize = getItems().size();
         loadData();
     }
 }
